The open-chat screen uses the typed number almost verbatim. Spaces, dashes or brackets count toward the 6–10 length rule and end up inside the link. A number pasted with its own "+" or "00" prefix gets the picker's code stuck in front of it. The country code is only filled in once the picker's validity listener fires, so a link can read "+null…". The screen should work from the digits alone, accept numbers that already carry a country prefix, and always use the country currently selected in the picker. Invalid numbers should still be rejected before anything is stored or launched.

Today the number in the link comes from one string concatenation in the text watcher on numberInput: "+" + countryCode + the raw text of the field. The watcher's guard, a length check against zero, is always true, so every edit rebuilds fullNumber from whatever characters the field holds. Nothing filters those characters.

The button's validity check has the same weakness. It counts numberInput.length(), which is raw characters, and rejects anything at 5 or fewer or at 11 or more. With countryCode "44", typing "12 34 56" gives eight characters and passes. fullNumber becomes "+4412 34 56", with spaces in the middle of the phone parameter. The message gets Uri.encode, but the number does not, so the query string is malformed.

The second problem is where countryCode comes from. It is a plain field that starts as null, and the only place that assigns it is the picker's PhoneNumberValidityChangeListener. That listener watches carrierNumber, not numberInput. If it has not fired by the time the user types into numberInput, the watcher concatenates the literal "null". For "5551234567" the link would carry "+null5551234567". I can't be sure when the picker fires that listener the first time, so relying on it for the initial value is fragile.

The third problem is pasted international numbers. A contact copied as "+44 20 7946 0018" or "0044…" gets the picker's code added on top. That gives something like "+44+44…" or "+440044…", and the raw length check usually rejects it as too long anyway. Either the user retypes it or the link is wrong.

I want a single normalisation routine that turns whatever is in numberInput into either a clean "+digits" string or null. The watcher, a new country-change hook and the button all go through that one routine. The routine drops every character that is not a digit. It treats a number as international when the trimmed text starts with "+" or when its digits start with "00". In the "00" case it removes those two zeros. An international number is returned as "+" plus its digits. Any other number gets the picker's current code in front. The routine returns null when the digit count is out of range, which lets the button test a single value.

For the range I keep the existing bounds for national numbers, 6 to 10 inclusive, now counted on digits rather than characters. The comment at the button already describes the limits that way, so only the unit changes. International numbers need their own range because the country code is part of the digits. I take 7 as the minimum, the shortest one-digit code plus six digits, and 15 as the maximum, the usual upper limit for a full international number. I put these four bounds in named constants above the fullNumber field so the comments and the code share one definition.

For the country code, the routine reads countryCodePicker.getSelectedCountryCode() every time it builds a national number and writes it back into countryCode. setup also fills countryCode right after registering carrierNumber, so the field is never null once the view exists. The validity listener stays as it is. It still refreshes countryCode and empties numberInput, and emptying the field makes the watcher set fullNumber to null, which is consistent. I also hook the picker's country-change callback, from the same library already in use, to rebuild fullNumber. A change of country then reaches the number even if the user does not touch the field again.

I considered validating only in the button and leaving the watcher alone. But the field comment promises that fullNumber is rebuilt after each edit, and that value feeds both the stored entry and the link. Keeping the watcher on the same routine keeps that promise with clean values. The button still rebuilds once more just before use. That guards against any ordering between the validity listener, the country listener and the watcher that I can't fully predict.

I also considered calling the picker to switch country when a "+" number is pasted. It would be neat, but it would fire the validity listener, and that empties numberInput, which would wipe the number the user just pasted. Taking the international number as it stands avoids that loop.

Two examples with the picker on "44". For "12 34-56" today, the raw length is 8 and passes, and fullNumber is "+4412 34-56". With the change the digits are "123456", six of them, and fullNumber is "+44123456". For "0049 1512345" today, the raw length is 12 and it is rejected as invalid. With the change the digits "00491512345" lose their leading "00", leaving nine digits, and fullNumber is "+491512345". "12345" still gets "Invalid number", as does "12 34 5", which has only five digits although it has seven characters.

Edge cases. A lone "+" or "00" leaves zero digits and returns null. A national number whose digits happen to begin "00" is read as international, which matches how that prefix is dialled. Letters are simply dropped, so "12a345" counts five digits and is rejected. I do not strip a single leading zero from national numbers. Some countries keep that zero in the international form, and guessing per country is beyond what this screen knows.

What callers notice: the number passed to AddData is now always "+" followed by digits. For clean input that is exactly what was stored before. Only inputs with formatting characters or their own prefix are stored differently, and those previously produced broken values. The error text, the toast texts, the clearing of both fields after the launch attempt and the storing-before-launching order all stay as the surrounding lines show. The file's header comment and the fullNumber comment describe the old length rule and the old concatenation, so I rewrite both. The comment at the button check gets the digit-based wording.

A test should pin down the routine's outputs for these cases. "12 34-56" with code "44" gives "+44123456". "+44 20 7946 0018" gives "+442079460018". "0049 1512345" gives "+491512345". "12345", "+123456" and "12345678901" give null. It should also confirm that before any picker event, countryCode equals the picker's selected code rather than null.

A minor point: the watcher now reads the Editable it is handed instead of going back to numberInput. It is the same text, but it keeps the callback self-contained.

@@ -1,9 +1,10 @@
 /*
  * A fragment that builds a chat link from a country code, a typed number and an optional message,
- * then opens it in one specific app. setup wires the listeners once per created view. The picker's
- * validity listener fills countryCode, the number watcher rebuilds fullNumber on each edit, and
- * the button checks the length, stores fullNumber through DatabaseHelper and launches a VIEW
- * intent. The checkbox swaps the message box with the banner ad.
+ * then opens it in one specific app. setup wires the listeners once per created view and fills
+ * countryCode from the picker, and the picker's validity listener refreshes it. The number watcher
+ * and the country listener rebuild fullNumber from the digits of the typed number, and the button
+ * rebuilds it once more, checks the digit count, stores fullNumber through DatabaseHelper and
+ * launches a VIEW intent. The checkbox swaps the message box with the banner ad.
  */
 package com.velvovik.whatsapp;
 
@@ -35,9 +36,16 @@
     DatabaseHelper databaseHelper;
     AdView adView;
     EditText carrierNumber;
+    private static final int MIN_NATIONAL_DIGITS = 6;
+    private static final int MAX_NATIONAL_DIGITS = 10;
+    private static final int MIN_INTERNATIONAL_DIGITS = 7;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
     /**
-     * Rebuilt after each edit of numberInput as "+" + countryCode + digits. For example,
-     * countryCode "44" and digits "123456" give "+44123456".
+     * Rebuilt after each edit of numberInput and each change of country. Spaces, dashes, dots and
+     * brackets are dropped. A number typed with "+" or "00" keeps its own code, otherwise
+     * "+" + countryCode is put in front of the digits. For example, countryCode "44" and
+     * "12 34-56" give "+44123456", and "0049 1512345" gives "+491512345". Null while the number
+     * has too few or too many digits.
      */
     String fullNumber;
     Intent intent;
@@ -65,6 +73,15 @@
 
         carrierNumber = rootView.findViewById(R.id.editText_carrierNumber);
         countryCodePicker.registerCarrierNumberEditText(carrierNumber);
+        countryCode = countryCodePicker.getSelectedCountryCode();
+        // A new country changes the code of a number typed without its own prefix, so the number
+        // is rebuilt even though numberInput did not change.
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                fullNumber = buildFullNumber(numberInput.getText().toString());
+            }
+        });
 
         // Checked shows the message box and hides the ad. Unchecked does the reverse and empties
         // the box, so a hidden message is never sent.
@@ -104,16 +121,16 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                if (numberInput.getText().length() >= 0) {
-                    fullNumber = "+" + countryCode + numberInput.getText().toString();
-                }
+                fullNumber = buildFullNumber(e.toString());
             }
         });
         openChatButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only 6 to 10 characters pass. "12345" (5) and "12345678901" (11) get an error on
-                // the field, and nothing is stored or launched.
-                if (numberInput.length() <= 5 || numberInput.length() >= 11) {
+                // National numbers need 6 to 10 digits and numbers with "+" or "00" need 7 to 15;
+                // spaces, dashes and brackets do not count. "12345" and "12 34 5" (5 digits) get
+                // an error on the field, and nothing is stored or launched.
+                fullNumber = buildFullNumber(numberInput.getText().toString());
+                if (fullNumber == null) {
                     numberInput.setError("Invalid number");
                     return;
                 }
@@ -147,6 +164,42 @@
         }
     }
 
+    /**
+     * Turns the typed number into "+" followed by digits, or null when the digit count is out of
+     * range. A leading "+" or "00" marks a number that already carries its own country code;
+     * otherwise the picker's current code is put in front and stored in countryCode.
+     */
+    private String buildFullNumber(String raw) {
+        String digits = digitsOnly(raw);
+        boolean international = raw.trim().startsWith("+");
+        if (!international && digits.startsWith("00")) {
+            digits = digits.substring(2);
+            international = true;
+        }
+        if (international) {
+            if (digits.length() < MIN_INTERNATIONAL_DIGITS || digits.length() > MAX_INTERNATIONAL_DIGITS) {
+                return null;
+            }
+            return "+" + digits;
+        }
+        if (digits.length() < MIN_NATIONAL_DIGITS || digits.length() > MAX_NATIONAL_DIGITS) {
+            return null;
+        }
+        countryCode = countryCodePicker.getSelectedCountryCode();
+        return "+" + countryCode + digits;
+    }
+
+    private String digitsOnly(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void toastMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
